The sample-books test packs everything into one long method. It inlines the first-start unpacking loop and hand-builds a FutureTask and thread just to read the book rows. It also calls `rows.get()` twice, and it passes the external files directory into every chapter lookup even though it never changes. That makes the actual checks hard to find and hard to reuse in another test. Please reshape it so the setup sits in one place and the test body reads as the checks it makes, with every assertion kept. When a sample zip fails to unpack, the failure should also say which zip it was.

The test resets the `BookDatabase` singleton in `freshInstall` through reflection. Then one method does all the work. It looks up the application context and its external files directory, and loops over `AppConstants.BOOK_ZIP_NAMES`, copying each asset out and asserting that `AppUtils.extractZip` returns the matching `CHESS_DATA` entry. It wraps the DAO's `getAllBooks()` in a `FutureTask` started on a new thread. Finally it walks the rows, decrypting chapters 2 and 1 through the private `page(dir, book, n)` helper.

Three kinds of code are mixed in that body: the environment (context and directory), the first-start setup (unpacking), and the threading needed to query the database off the main thread. The checks on covers, game pages and contents links are hard to pick out. A second test about the samples would have to copy all of it. The code also reads the future twice, once for `.size()` and once for the loop. Both calls return the same list, so nothing is wrong, but it reads as if two queries ran.

I want the context and directory to become fields set in `@Before`, next to the singleton reset. Every test then starts from the same fresh-install state, and `page` no longer needs `dir` as a parameter. It turns from a static helper taking the directory into an instance helper taking only the book and chapter number. It is private, so nothing else depends on its signature.

The unpacking loop moves into its own `unpackSamples()` method. The loop stays the same, and the comment that names it as LibraryActivity's first start moves onto the method as its doc comment. I keep the `assertArrayEquals` inside it rather than returning the arrays. Any future caller that only needs the files on disk then still checks that extraction matched. The one change to that assertion is a message: today a bad zip at index i fails with only the two differing arrays, and with `BOOK_ZIP_NAMES[i]` as the message the report names the archive. That sharpens the assertion without loosening it.

The thread dance becomes a small generic `onWorker(Callable<T>)` that builds the `FutureTask`, starts the thread and returns `get()`. The test then reads one `List<Book2> rows` and uses it for both the size check and the loop. `Callable` is from the standard library and needs a new import. The lambda passed today already matches it, because it captures the context and returns the list. I could have made the query itself a helper returning books. A generic wrapper is more likely to be reused for other DAO calls, such as looking up a single book. The database probably refuses main-thread queries, which is why the test uses a worker at all, so the wrapper's comment says only that queries run off the main thread, as the app does.

I keep the method name `bundledSamplesUnpackAndTheirRowsOpenThem` and leave the test as a single method. Splitting it would make each part run its own unpacking, and this change is about making the code clearer, not about redefining the cases. All assertions stay as they are. The row count is still compared with `BOOK_IDS.length`. Each cover is still asserted non-null with the title in the message. The game page must still contain both the `MOVETEXT0` id and a `SetMove(` link. The contents page must still link `contents_href:3` and not `contents_href:4`.

Take as an example a sample whose first zip holds data that does not match `CHESS_DATA[0]`. Today the failure shows only the array mismatch. After the change it is prefixed with `BOOK_ZIP_NAMES[0]`. For a correct install, nothing observable changes. The rows come back once, their size matches, and for each row `page(book, 2)` resolves the same file as before: the directory named by the stripped book file, then the chapter name, then the `.fcb` output beside it.

`FutureTask`, `List` and the other imports are all still used. `RuntimeEnvironment` now appears only in `@Before`. `page` still throws `Exception`, and `unpackSamples` declares the same so that `extractZip` can throw whatever it throws today. The fields are assigned before each test by JUnit's ordering of `@Before`, so `page` and `unpackSamples` always see a directory.

@@ -24,46 +24,61 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /** The bundled sample books: unpacked at first start as LibraryActivity does, and listed in the library. */
 @RunWith(RobolectricTestRunner.class)
 public class SampleBooksTest {
 
+    private Context context;
+    private File dir;
+
     @Before
     public void freshInstall() throws Exception {
         Field instance = BookDatabase.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
+        context = RuntimeEnvironment.getApplication();
+        dir = context.getExternalFilesDir(null);
     }
 
     @Test
     public void bundledSamplesUnpackAndTheirRowsOpenThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File dir = context.getExternalFilesDir(null);
-        // LibraryActivity's first start: each asset zip is copied out and extracted with the bundled password
-        for (int i = 0; i < AppConstants.BOOK_ZIP_NAMES.length; i++) {
-            File zip = new File(dir, AppConstants.BOOK_ZIP_NAMES[i]);
-            FileUtils.copyAssetToFileQuietly(context, AppConstants.BOOK_ZIP_NAMES[i], zip);
-            assertArrayEquals(AppConstants.CHESS_DATA[i], AppUtils.extractZip(context, zip, AppConstants.ZIP_PASSWORD));
-        }
+        unpackSamples();
 
-        FutureTask<List<Book2>> rows = new FutureTask<>(() -> BookDatabase.getInstance(context).getBookDao().getAllBooks());
-        new Thread(rows).start();
-        assertEquals(AppConstants.BOOK_IDS.length, rows.get().size());
-        for (Book2 row : rows.get()) {
+        List<Book2> rows = onWorker(() -> BookDatabase.getInstance(context).getBookDao().getAllBooks());
+        assertEquals(AppConstants.BOOK_IDS.length, rows.size());
+        for (Book2 row : rows) {
             LocalBook book = new LocalBook(row);
             assertNotNull(book.getTitle() + " cover", row.cover);
             // the reader's path to a chapter, decrypted with this device's key: a page with a game
-            String html = page(dir, book, 2);
+            String html = page(book, 2);
             assertTrue(html, html.contains("id=\"MOVETEXT0\"") && html.contains("href=\"file://SetMove("));
             // its contents link only the chapters it holds (0.html to 3.html)
-            String contents = page(dir, book, 1);
+            String contents = page(book, 1);
             assertTrue(contents, contents.contains("file://contents_href:3") && !contents.contains("file://contents_href:4"));
         }
     }
 
-    private static String page(File dir, LocalBook book, int chapterNo) throws Exception {
+    /** LibraryActivity's first start: each asset zip is copied out and extracted with the bundled password. */
+    private void unpackSamples() throws Exception {
+        for (int i = 0; i < AppConstants.BOOK_ZIP_NAMES.length; i++) {
+            File zip = new File(dir, AppConstants.BOOK_ZIP_NAMES[i]);
+            FileUtils.copyAssetToFileQuietly(context, AppConstants.BOOK_ZIP_NAMES[i], zip);
+            assertArrayEquals(AppConstants.BOOK_ZIP_NAMES[i], AppConstants.CHESS_DATA[i],
+                    AppUtils.extractZip(context, zip, AppConstants.ZIP_PASSWORD));
+        }
+    }
+
+    /** Database queries run off the main thread, as the app runs them. */
+    private static <T> T onWorker(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    private String page(LocalBook book, int chapterNo) throws Exception {
         File chapter = new File(new File(dir, FileUtils.stripFileExtension(book.getBookFile())), book.getChapters()[chapterNo]);
         File page = new File(chapter.getPath() + ".fcb");
         FileDecryptor.decrypt(chapter.getPath(), page.getPath(), MyApplication.deviceId);
